When a coupon turns up as used, expired or unavailable, nothing records why. Status derivation gives no reason, the availability check trusts a stored status that may be outdated, and contradictory coupons are saved silently. Support and developers need the log to explain each derived status, show when the stored status gives a different availability answer from the dates and quota, trace load, save, delete and status changes, and warn when a saved coupon is incomplete or contradictory. Routine detail should stay quiet by default, coupon codes must never be logged, and all results must stay the same.

The status derivation in findStatus is a chain of early returns. Two of them give STATUS_USED, one gives STATUS_EXPIRED, one gives STATUS_SOON and three give STATUS_AVAILABLE. A caller gets only the final string, so a coupon that comes back as used could have no quota at all, a quota of zero, or nothing filled in whatsoever. Those situations call for different follow-up, and the method throws the distinction away the moment it returns.

The second blind spot is isAvailable. It compares the stored status field with STATUS_SOON and STATUS_AVAILABLE and does not look at the dates or the quota; its own comment says that the answer is only as current as the stored status. That is a reasonable contract, but a stale row then yields a confident answer and leaves no trace that the rest of the coupon says otherwise.

A concrete case: the stored status is STATUS_AVAILABLE, the quota is 5 and validityTo was yesterday. Today isAvailable returns true and says nothing, while findStatus on the same values returns STATUS_EXPIRED. After the change isAvailable still returns true, but with fine logging on there are two lines: one saying that expired was derived because validityTo has passed, and one giving the stored status, the derived status and the answer returned, next to the modelId.

I considered making isAvailable use the derived status instead. That would change answers for existing callers, and the stored value may well be set deliberately from elsewhere, probably by the mapping from the domain coupon. Reporting the disagreement gives the evidence needed to decide that later, without deciding it now.

Only a disagreement that changes the answer deserves a line. A stored STATUS_SOON against a derived STATUS_AVAILABLE is ordinary ageing once validityFrom passes, and isAvailable treats the two alike. So I compare the two availability answers, not the two strings. The rule for what counts as available then needs to exist once and serve both sides, which is why I pull it into a small private method. Its expression is the present one, and a null status still gives false.

For the derivation, each return gets its own reason next to the branch that produced it. Reconstructing the reason afterwards would mean repeating the conditions in a second place, where they could drift. The check order also stays plain to see: with quota 0 and validityTo in the past, the result is STATUS_USED both now and afterwards, and the new line says that the quota is used up, which explains why the expired date did not win. A null quota with a date present also gives STATUS_USED, but the line says that the quota is missing.

Dates go into the messages as epoch milliseconds. The comparisons use after and before on java.util.Date, which work in milliseconds, whereas the default text form of a date stops at seconds. A coupon tested within the same second as its boundary would otherwise show two equal-looking times and a puzzling verdict. The now value in the message is the very instant that the method compared, since it is read once at the top. A missing date is written as none.

For the logger I choose java.util.logging, because it is in the standard library and the derivation is plain Java that should stay callable from a local unit test. The Android log class would also work on a device, but in a local test its stubs normally throw unless the build is configured for them. With the usual default level of INFO, the fine messages stay off and warnings come through.

Cost matters because availability checks probably run over whole lists. The extra derivation in isAvailable happens only when the fine level is loggable, and the derivation helper returns before it builds any text. With fine logging off, what remains is a level check. With it on, a list produces at least one line per coupon, which is acceptable for a level someone switches on to investigate.

Saving is the right point to warn about data that contradicts itself, because that is where a bad coupon gets persisted. A reversed window is the clearest case. Suppose validityFrom is ten days ahead, validityTo is five days ahead and the quota is 5. The derivation gives STATUS_SOON until validityTo passes and STATUS_EXPIRED after that, so the coupon never reaches STATUS_AVAILABLE. Today it is saved without a word; afterwards the save proceeds in the same way, with a warning that carries both dates. An equal start and end is not reversed and gives no warning.

The same check covers a missing modelId or code and a status outside the four constants. Coupon_Schema tests both getModelId and getCode for null, which suggests that they are expected to be present. An unknown status matters because isAvailable quietly answers false for it. I only warn and never throw: rejecting a save is a different decision. The check runs before the pre-save cascade, so the warning is already out if something in the cascade fails. A null status also triggers it, and it still has to be checked that no normal path saves a coupon before its status is set.

Load, save and delete each get a fine line, placed where the information is most useful. Deletion is announced before any cascade runs, loading once its cascades have finished. Replacing a status through setStatus is worth a line as well, since that is how a stored answer flips. The first assignment on a fresh object stays silent, so filling in a new coupon adds no noise, and setting the same value again says nothing.

What the messages leave out is as deliberate as what they contain. A coupon code has value to whoever reads it, and logs travel in bug reports. The modelId identifies the row well enough, and where a required value is missing the message says only whether the code is present. The static derivation has no modelId to offer; when isAvailable triggers it, the following disagreement line supplies one.

Tests should attach a handler to the logger and pin results first: every status and availability answer is the same with fine logging on and off, and a null coupon still throws NullPointerException. Then come the messages: distinct reasons for a null and a zero quota, a disagreement line for the expired example, none for soon against available, one warning for a reversed window and none for an equal one. A last assertion should check that a recognisable code value appears in no captured message. The comment on isAvailable also needs rewording, because its claim that findStatus is not called no longer holds at the fine level.

@@ -18,6 +18,8 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,12 @@
   protected static final String MEMBER_FLEETS = "fleets";
   protected static final String MEMBER_STATUS = "status";
 
+  /**
+   * Messages name a coupon by modelId where one is at hand. They never contain the coupon code,
+   * because a log may be read by people who are not meant to hold it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
+
   @Nullable
   @Column
   protected String description;
@@ -110,40 +118,78 @@
 
     // A null quota alone also gives USED, whatever the dates are.
     if (quota == null && validityFrom == null && validityTo == null) {
+      logDerivedStatus(Coupon.STATUS_USED, "quota and both dates are missing",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_USED;
     }
 
     // Quota is checked before the dates, so quota 0 with validityTo in the past gives USED, not
     // EXPIRED.
     if (quota == null || quota <= 0) {
+      logDerivedStatus(Coupon.STATUS_USED, quota == null ? "quota is missing" : "quota is used up",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_USED;
     }
 
     // Expiry is checked before SOON. With quota 5, validityTo yesterday and validityFrom tomorrow,
     // the result is EXPIRED.
     if (validityTo != null && now.after(validityTo)) {
+      logDerivedStatus(Coupon.STATUS_EXPIRED, "validityTo has passed",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_EXPIRED;
     }
 
     if (validityFrom != null && now.before(validityFrom)) {
+      logDerivedStatus(Coupon.STATUS_SOON, "validityFrom is still ahead",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_SOON;
     }
 
     // With quota 5, validityFrom yesterday and no validityTo, the result is AVAILABLE. With quota
     // 5 and both dates null, every check is skipped and the final return also gives AVAILABLE.
     if (validityFrom != null && !now.before(validityFrom)) {
+      logDerivedStatus(Coupon.STATUS_AVAILABLE, "validityFrom is reached",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_AVAILABLE;
     }
 
     if (validityTo != null && !now.after(validityTo)) {
+      logDerivedStatus(Coupon.STATUS_AVAILABLE, "validityTo has not passed",
+          now, validityFrom, validityTo, quota);
       return Coupon.STATUS_AVAILABLE;
     }
 
+    logDerivedStatus(Coupon.STATUS_AVAILABLE, "no date limits it",
+        now, validityFrom, validityTo, quota);
     return Coupon.STATUS_AVAILABLE;
+  }
+
+  /**
+   * Writes one FINE line per findStatus call. Dates are given in epoch milliseconds, the precision
+   * at which findStatus compares them.
+   */
+  private static void logDerivedStatus(final String status, final String reason,
+      final java.util.Date now, @Nullable final java.util.Date validityFrom,
+      @Nullable final java.util.Date validityTo, @Nullable final Integer quota) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Derived " + status + " because " + reason +
+        ": now=" + describeDate(now) +
+        " validityFrom=" + describeDate(validityFrom) +
+        " validityTo=" + describeDate(validityTo) +
+        " quota=" + quota);
+  }
+
+  private static String describeDate(@Nullable final java.util.Date date) {
+    return date == null ? "none" : String.valueOf(date.getTime());
   }
 
   @Override
   protected void onDeleteCascade(@NonNull OrmaDatabase orma) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deleting coupon: modelId=" + modelId + " status=" + status);
+    }
     super.onDeleteCascade(orma);
     ModelHelper.onDeleteCascade(orma, this);
   }
@@ -152,6 +198,9 @@
   protected void onLoadCascade(@NonNull OrmaDatabase orma) {
     super.onLoadCascade(orma);
     ModelHelper.onLoadCascade(orma, this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded coupon: modelId=" + modelId + " status=" + status + " quota=" + quota);
+    }
   }
 
   /**
@@ -160,18 +209,73 @@
    */
   @Override
   protected void onSaveCascade(@NonNull OrmaDatabase orma) {
+    // Reported before the cascade, so the warnings are there even if it throws.
+    logIrregularities();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Saving coupon: modelId=" + modelId + " status=" + status + " quota=" + quota);
+    }
     ModelHelper.onPreSaveCascade(orma, this);
     super.onSaveCascade(orma);
     ModelHelper.onProSaveCascade(orma, this);
   }
 
   /**
-   * Reads the stored status field and does not call findStatus, so the answer is only as current
-   * as the stored status. A null status gives false and a null coupon throws NullPointerException.
+   * Answers from the stored status field alone, so the answer is only as current as the stored
+   * status. At FINE level findStatus is called as well, but only to log a disagreement. A null
+   * status gives false and a null coupon throws NullPointerException.
    */
   public static boolean isAvailable(final Coupon coupon) {
-    return Coupon.STATUS_SOON.equals(coupon.status) ||
-        Coupon.STATUS_AVAILABLE.equals(coupon.status);
+    final boolean available = countsAsAvailable(coupon.status);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logStaleStatus(coupon, available);
+    }
+    return available;
+  }
+
+  private static boolean countsAsAvailable(@Nullable final String status) {
+    return Coupon.STATUS_SOON.equals(status) ||
+        Coupon.STATUS_AVAILABLE.equals(status);
+  }
+
+  private static boolean isKnownStatus(@Nullable final String status) {
+    return countsAsAvailable(status) ||
+        Coupon.STATUS_EXPIRED.equals(status) ||
+        Coupon.STATUS_USED.equals(status);
+  }
+
+  /**
+   * Logs when the stored status and the one derived now give different availability answers. SOON
+   * against AVAILABLE is not reported, because both count as available.
+   */
+  private static void logStaleStatus(final Coupon coupon, final boolean available) {
+    final String derived = findStatus(coupon.validityFrom, coupon.validityTo, coupon.quota);
+    if (available == countsAsAvailable(derived)) {
+      return;
+    }
+    LOGGER.fine("Stored coupon status is out of step: modelId=" + coupon.modelId +
+        " stored=" + coupon.status +
+        " derived=" + derived +
+        " isAvailable=" + available);
+  }
+
+  /**
+   * Warns about missing or contradictory values and changes nothing. A window that ends before it
+   * starts goes from SOON straight to EXPIRED, so such a coupon never becomes AVAILABLE.
+   */
+  private void logIrregularities() {
+    if (modelId == null || code == null) {
+      LOGGER.warning("Coupon lacks a required value: modelId=" + modelId +
+          " code is " + (code == null ? "missing" : "present"));
+    }
+    if (!isKnownStatus(status)) {
+      LOGGER.warning("Coupon status is not recognised: modelId=" + modelId +
+          " status=" + status);
+    }
+    if (validityFrom != null && validityTo != null && validityFrom.after(validityTo)) {
+      LOGGER.warning("Coupon validity window is reversed: modelId=" + modelId +
+          " validityFrom=" + describeDate(validityFrom) +
+          " validityTo=" + describeDate(validityTo));
+    }
   }
 
   @Override
@@ -290,6 +394,10 @@
 
   @Setter(MEMBER_STATUS)
   public void setStatus(String status) {
+    if (this.status != null && !this.status.equals(status) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Coupon status replaced: modelId=" + modelId +
+          " from=" + this.status + " to=" + status);
+    }
     this.status = status;
   }
 
